Setting an upload directory for the verification resource can leave stray directories behind. When the path does not exist yet, the code creates it, along with any missing parents, before registering the resource or updating its attribute. If that registration or update then fails, the new directories stay on disk. The same happens when the path is created but then turns out not to be writable. The code's own comments acknowledge this. A failed add or modify should leave the file system as it found it. Only directories made by that same call should be removed. Anything that already existed, or that has gained content since, must stay. Error messages and exceptions must not change.

Today the upload directory is validated by a private static check that is called from two places: internalCreate, when a path is given, and setDestLoc. The check does four things in order. It rejects a relative path, rejects an existing plain file, creates the path with mkdirs if it does not exist, and rejects a directory the user cannot write. Because mkdirs runs before any cluster stack call, a failure later on leaves the directory behind. The comments in internalCreate and setDestLoc say so plainly: "a directory made here stays if the later registration fails" and "If the update then fails, the directory stays."

Leftovers can also come from inside the check itself. mkdirs can create some parents and then fail on a deeper level. A directory that was just made can also fail the canWrite test. In both cases the exception is thrown and whatever was created remains. A failed add or modify should not leave this residue, and a retry with a corrected path would otherwise leave a trail of empty directories under the old one.

The core difficulty is knowing what was actually created. mkdirs returns only a boolean and can create several levels. I cannot simply delete the target path on failure. If the target or some of its parents existed before, deleting them would destroy something the user owns. So before calling mkdirs, I walk up from the target with getParentFile while the parent does not exist. That finds the outermost missing directory, which marks exactly where the creation started. The check then returns it, or null when the whole path already existed. Its return type changes from void to File. It is private, so no caller outside the class is affected.

Undoing the creation is a second static helper. It takes that outermost directory and the original path string, and walks from the innermost path upward with getParentFile. It stops after handling the outermost directory. It relies on File.delete, which removes a directory only when it is empty. So if anything has been put into the directory in the meantime, the delete fails and the directory survives. When a delete fails and the path still exists, the walk stops: every directory above that one contains it, so none of them could be empty. When a delete fails because the path is already gone, the walk moves on. That covers the parents mkdirs never reached after failing partway. When the outermost directory is null, the helper does nothing at all. That is the important guarantee: a path that fully existed beforehand is never touched.

I considered canonicalising the path before walking it, but getCanonicalFile throws IOException, and the check does not deal with that anywhere today. The walk is lexical instead, matching how the outermost missing directory was found, so the equals test against it compares paths built the same way. For a path containing "..", lexical entries that never existed simply fail to delete and are passed over. Since the outermost missing entry is itself on the lexical chain, the walk still ends there.

In internalCreate I keep the existing order: validate and create first, then talk to the cluster stack. The returned directory goes into a local. A registered flag is set right after m_crsResource is assigned, and a finally block removes what was made whenever the flag is still false. I chose finally over doing the clean-up only in the catch for CRSException. The method also declares AlreadyExistsException, which probably comes straight out of the factory's create and passes through uncaught, and a runtime failure such as the cast should not leave directories behind either. The catch still builds the same CVUException with RES_ADD_FAILED and the same arguments. The finally only adds the clean-up and does not replace or wrap any exception.

setDestLoc gets the same shape around the set call, with an updated flag and a finally. The set helper already turns stack and module failures into a CVUException with SET_CV_DESTLOC_FAILED and the path. That exception still reaches the caller unchanged, after the clean-up has run.

Inside the check, both failure exits after creation now call the clean-up before throwing. After a partial mkdirs failure, the message is still DEST_LOC_NOT_CREATED with the path and the local node name. After a canWrite failure, it is still DEST_LOC_NO_PERMISSION with the path and the option. The relative-path and plain-file checks run before anything is created, so they need nothing new. The comment noting that a relative path fails before anything touches the disk stays true.

Clean-up failures are ignored on purpose. The helper only runs while another error is on its way out. Throwing from it, or letting a delete problem replace the real cause, would make the reported error worse. A directory that cannot be removed is no worse off than today.

Here is an example. Say /u01 exists and the caller passes /u01/cvu/results with a sixty-minute interval, and registration fails with a CRSException. Today the caller gets a CVUException with RES_ADD_FAILED, and /u01/cvu and /u01/cvu/results remain. With the new code, the outermost missing directory is /u01/cvu. The finally deletes /u01/cvu/results and then /u01/cvu and stops there, leaving /u01 alone. The caller gets the identical CVUException.

A second example: setDestLoc with /data/cvu where /data/cvu already exists and is writable, and the attribute update fails. The check returns null, the clean-up returns at once, and /data/cvu stays exactly as it was, as today. If instead /data existed but /data/cvu did not, only /data/cvu would be removed, and only if it is still empty.

There are edge cases to keep in mind. Another process could create a parent concurrently between the walk and mkdirs, in which case the outermost recorded directory might not really be ours. The empty-only rule limits the damage to an empty directory. Also, a null destLoc in internalCreate still skips validation entirely; the clean-up helper checks the returned directory for null before it builds a File from the path, so the null path is never dereferenced. The comments that promised the directory stays become false, so I rewrite them, along with the check's javadoc and the overview at the top of the class, to describe the removal.

Tests should pin down several cases. A nested missing path is fully removed after a forced registration failure and after a forced update failure. A pre-existing directory survives both. A directory that gains a file before the failure is kept together with its parents. The exception type, message key and arguments are the same as before in each case. A successful create or setDestLoc must still leave the directory in place.

@@ -1,8 +1,10 @@
 /*
  * Models the cluster verification resource as one shared object whose settings live as attributes
  * of the registered cluster resource. internalCreate registers it from the CVU type's default
- * profile, filling in the name, run interval, upload directory and version. After that, every
- * getter and setter goes through the private get, set and number helpers. Each helper reads or
+ * profile, filling in the name, run interval, upload directory and version. An upload directory
+ * made for internalCreate or setDestLoc is removed again if the step it was made for fails. After
+ * that, every getter and setter goes through the private get, set and number helpers. Each
+ * helper reads or
  * updates one attribute and turns a cluster stack failure into a CVUException with a message
  * chosen by the caller. Intervals are stored in seconds on the resource but given in minutes to
  * callers. Relocation goes through a Relocatable that the factory finds by the resource's name
@@ -90,12 +92,15 @@
       throws AlreadyExistsException, CVUException
    {
       // The directory is checked, and made if it is missing, before any cluster stack call. A bad
-      // path therefore fails without registering anything, while a directory made here stays if
-      // the later registration fails.
+      // path therefore fails without registering anything. madeDir is the outermost directory
+      // made here, or null if the whole path already existed; if the registration below does not
+      // complete, the directories made here are removed again.
+      File madeDir = null;
       if (destLoc != null)
       {
-         assertDestLoc(destLoc);
-      }
+         madeDir = assertDestLoc(destLoc);
+      }
+      boolean registered = false;
       try
       {
          CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
@@ -131,10 +136,20 @@
          m_crsResource = (CRSResourceImpl)(doSetGridOwner
             ? crs.create(CRSEntity.Type.Resource, attrs, ResourceType.ACL_CREATOR.CRS_USER)
             : crs.create(CRSEntity.Type.Resource, attrs));
+         registered = true;
       }
       catch (CRSException e)
       {
          throw new CVUException(PrCrMsgID.RES_ADD_FAILED, e, CVU_RES_NAME, getUserAssignedName());
+      }
+      finally
+      {
+         // Runs for every way out without a registration, including AlreadyExistsException, and
+         // leaves the exception on its way to the caller unchanged.
+         if (!registered)
+         {
+            removeMade(madeDir, destLoc);
+         }
       }
    }
 
@@ -187,15 +202,28 @@
 
    /**
     * Sets the directory the results are uploaded to: an absolute path of a directory that this
-    * user can write, made if it does not exist.
+    * user can write, made if it does not exist. A directory made by this call is removed again if
+    * the attribute cannot be updated.
     */
    @Override
    public void setDestLoc(String destloc) throws CVUException
    {
       // Validation may create the directory before the attribute is updated. If the update then
-      // fails, the directory stays.
-      assertDestLoc(destloc);
-      set(ResourceType.CVU.CV_DESTLOC, destloc, PrCnMsgID.SET_CV_DESTLOC_FAILED, destloc);
+      // fails, only what validation made is removed; a directory that already existed stays.
+      File madeDir = assertDestLoc(destloc);
+      boolean updated = false;
+      try
+      {
+         set(ResourceType.CVU.CV_DESTLOC, destloc, PrCnMsgID.SET_CV_DESTLOC_FAILED, destloc);
+         updated = true;
+      }
+      finally
+      {
+         if (!updated)
+         {
+            removeMade(madeDir, destloc);
+         }
+      }
    }
 
    @Override
@@ -374,9 +402,11 @@
 
    /**
     * An upload directory must be an absolute path to a directory this user can write; one that
-    * does not exist is made.
-    */
-   private static void assertDestLoc(String destLoc) throws CVUException
+    * does not exist is made. Returns the outermost directory made, or null if the whole path
+    * already existed, so that the caller can undo the creation if its own step fails. When this
+    * method itself fails, whatever it made is removed before the exception is thrown.
+    */
+   private static File assertDestLoc(String destLoc) throws CVUException
    {
       // The option name that the error messages quote next to the path.
       String option = "-destloc";
@@ -392,16 +422,71 @@
       {
          throw new CVUException(PrCnMsgID.DEST_LOC_IS_FILE, destLoc, option);
       }
-      // mkdirs also makes missing parent directories. This message names the local node instead of
-      // the option, since the failure is about this host.
-      if (!dir.exists() && !dir.mkdirs())
-      {
-         throw new CVUException(PrCnMsgID.DEST_LOC_NOT_CREATED, destLoc, localNode());
-      }
-      // Writability is tested last, so a directory made just above is checked too.
+      // mkdirs also makes missing parent directories, so the outermost missing one is found
+      // first: it is what the caller gets back, and where a later removal stops. This message
+      // names the local node instead of the option, since the failure is about this host.
+      File made = null;
+      if (!dir.exists())
+      {
+         made = outermostMissing(dir);
+         if (!dir.mkdirs())
+         {
+            // mkdirs can fail after making some of the parents; those are removed again.
+            removeMade(made, destLoc);
+            throw new CVUException(PrCnMsgID.DEST_LOC_NOT_CREATED, destLoc, localNode());
+         }
+      }
+      // Writability is tested last, so a directory made just above is checked too. If it fails
+      // that check, what was made here is removed before the error is thrown.
       if (!dir.canWrite())
       {
+         removeMade(made, destLoc);
          throw new CVUException(PrCnMsgID.DEST_LOC_NO_PERMISSION, destLoc, option);
+      }
+      return made;
+   }
+
+   /**
+    * Finds the outermost directory on the path of dir that does not exist yet, which is dir itself
+    * when its parent exists. The walk is lexical, following getParentFile.
+    */
+   private static File outermostMissing(File dir)
+   {
+      File top = dir;
+      for (File parent = dir.getParentFile(); parent != null && !parent.exists();
+           parent = parent.getParentFile())
+      {
+         top = parent;
+      }
+      return top;
+   }
+
+   /**
+    * Removes the directories that assertDestLoc made for destLoc, from the innermost up to and
+    * including made. Nothing is done when made is null, that is when the whole path already
+    * existed. Only empty directories are deleted, so a directory that gained content in the
+    * meantime stays, and so do all above it. Failures are ignored: this runs only while another
+    * error is being reported, and must not hide that error.
+    */
+   private static void removeMade(File made, String destLoc)
+   {
+      if (made == null)
+      {
+         return;
+      }
+      for (File dir = new File(destLoc); dir != null; dir = dir.getParentFile())
+      {
+         // delete removes a directory only when it is empty. A path that is already gone, such as
+         // a parent mkdirs never reached, is passed over; one that is still there stops the walk,
+         // since every directory above it then holds it.
+         if (!dir.delete() && dir.exists())
+         {
+            return;
+         }
+         if (dir.equals(made))
+         {
+            return;
+         }
       }
    }
 
